The submit-registration result hands over its payable amounts (actual pay amount, other fee and the two heal fee parts) only as raw boxed doubles. The class comment already warns that these carry binary rounding and must be rounded before display, yet nothing in the class does that. Every screen that shows them has to repeat its own rounding, and may repeat it wrongly. The result should itself offer each of these amounts rounded to two decimals and as ready display text. The present getters must keep returning exactly what they return today.

Today the class holds the server's answer to a registration submit and exposes each field through a plain getter and setter. The fee breakdown comes in two shapes. The string fees (cost, platformFee, healFee, primeCost, hosDiscount, otherFeeText) are preformatted and shown as received. The numeric ones (actualPayAmount, otherFee, healTcbxFee, healGzzfFee) are boxed Double values. The comment above those doubles states the hazard outright: 0.1 + 0.2 is 0.30000000000000004, so they must be rounded or formatted before display. The class then offers nothing that does it.

This matters because of how the result is consumed. The confirm screen puts getActualPayAmount, getOtherFee, getHealTcbxFee and getHealGzzfFee straight into the parameters it passes on. Whatever shows or charges those amounts has to round them itself. Each such place picks its own rounding mode and its own conversion, or forgets to round at all. The amounts are what the patient pays, so a cent of disagreement between screens is a visible defect. The result object is the natural single home for the rule.

I want four pairs of accessors, one pair per Double field. One method of each pair returns a BigDecimal at two decimal places. The other returns that value as plain text such as "12.30". Both give null when the field is unset, so callers can still tell a missing amount from a zero one. An empty string or a zero would erase that difference.

The conversion itself is where the care goes. The constructor new BigDecimal(double) is the obvious candidate, but it takes the exact binary value of the double. Consider 1.005. Its exact binary value is 1.00499999999999989341858963598497211933135986328125, and HALF_UP at two places turns that into 1.00. BigDecimal.valueOf goes through Double.toString, which yields the shortest decimal that round-trips, here "1.005". Rounding that half up gives 1.01, which is what a person reading the amount 1.005 expects. For the comment's own example, 0.30000000000000004 becomes "0.30000000000000004" as a decimal and rounds to 0.30, with text "0.30". Under the present getters a caller gets the raw double 0.30000000000000004, and concatenating it into a label prints every digit.

For the rounding mode I take HALF_UP. It is the ordinary commercial rule for money and matches what a person would do by hand. HALF_EVEN suits accumulating many values and is less expected on a single displayed price. The scale lives in one private static constant, AMOUNT_SCALE, set to 2, so the rule reads in one place. Being static, the constant is not an instance field, so reflective mappers that work over instance fields or bean properties are probably unaffected by it.

Naming needs a deliberate choice. The natural bean style would be getActualPayAmountDecimal and the like. But this class is filled by a JSON mapper through CommonCallBack with RegisterSubmitRes.class, and some mappers also read getters when an object is written back out. New get-prefixed methods could grow phantom properties in any serialized form of the response. I give the new methods non-bean names instead: roundedActualPayAmount and actualPayAmountText, and the same pattern for otherFee, healTcbxFee and healGzzfFee, except that otherFee's text accessor is otherFeeAmountText. The existing getters and setters keep their names, types and behaviour. Whatever the mapper does today it keeps doing, and the confirm screen still puts the same raw Double values into its parameters.

I leave the string fees alone. They are preformatted, possibly with text around the number. Parsing them would mean guessing their format, and the comment says they are shown as received. Rounding belongs to the numeric fields only.

I also keep the rounding out of the existing getters. Changing getActualPayAmount to return a rounded Double would quietly alter what the confirm screen forwards today. A rounded double can still not represent 0.30 exactly, so it would not even fix the display. Returning BigDecimal from a new method keeps the old contract intact and makes the exact value available.

Non-finite values are the main edge case. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A normal JSON payload cannot carry those, but a Double field can be set to one through its setter. I would rather the display accessors answer null, as for an unset field, than throw while a screen is being built. So the shared helper toAmount returns null when the value is null, isNaN or isInfinite. Otherwise it applies BigDecimal.valueOf followed by setScale(AMOUNT_SCALE, RoundingMode.HALF_UP). The text helper toAmountText calls toAmount and maps a non-null result through toPlainString. That way a large amount never comes out in exponent notation: 1.0E7 becomes the BigDecimal 10000000.00 and the text "10000000.00".

Negative values behave sensibly. BigDecimal has no negative zero, so -0.0 becomes 0.00. A tiny negative such as -0.004 rounds to 0.00 with signum zero and text "0.00" rather than "-0.00". A real negative discount such as -2.5 becomes -2.50.

Two comments become false and need mending. The class header says the class has no logic. It will now say that its only logic is turning the Double amounts into two-decimal values and display text, while keeping the remark about copying field by field from RegisterListRes. The comment above the Double fields says to round or format before display. It will now point at the rounded and text accessors as the way to do that, and still note that the string fees are shown as received. The two imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

Each field's accessor pair sits right after that field's setter. Anyone reading one amount finds its raw and rounded forms together. The two private static helpers go at the end of the class, after the last setter. Each accessor pair is a one-line delegation, so the rule lives only in toAmount. A javadoc on toAmount records why valueOf is used and gives the 1.005 example, so nobody later "simplifies" it to the double constructor.

A test should pin down several cases. 0.1 + 0.2 gives 0.30 and "0.30". 1.005 gives 1.01, which distinguishes valueOf from the double constructor. An unset field gives null from both accessors. NaN and positive infinity give null without throwing. 1.0E7 gives the text "10000000.00". -0.004 gives "0.00". It should also assert that getActualPayAmount still returns the identical Double that was set, so the raw contract used by the confirm flow stays as it is. The booking tests that read getRegStatus and getRegId are unaffected.

@@ -1,10 +1,14 @@
 /*
  * Carries the outcome of submitting a registration: the new regId, status codes, a pay countdown
- * and start time, and the fee breakdown as both preformatted strings and boxed Double amounts. It
- * has no logic and shares no type with RegisterListRes even though many field names match, so
- * copying between the two is done field by field.
+ * and start time, and the fee breakdown as both preformatted strings and boxed Double amounts. Its
+ * only logic turns the Double amounts into two-decimal values and display text. It shares no type
+ * with RegisterListRes even though many field names match, so copying between the two is done
+ * field by field.
  */
 package com.wellebex.netbus.v1.response.register;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 提交挂号的结果
@@ -32,8 +36,14 @@
     private String hosDiscount;
     private String otherFeeText;
     /**
-     * Double amounts carry binary rounding, e.g. 0.1 + 0.2 == 0.30000000000000004, so round or
-     * format before display; the string fees above are shown as received.
+     * Number of decimal places the rounded amount accessors keep.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Double amounts carry binary rounding, e.g. 0.1 + 0.2 == 0.30000000000000004, so use the
+     * rounded accessors (roundedActualPayAmount() and the like) or the matching text accessors
+     * before display or arithmetic; the string fees above are shown as received.
      */
     private Double actualPayAmount;
     private Double otherFee;
@@ -136,6 +146,20 @@
         this.actualPayAmount = actualPayAmount;
     }
 
+    /**
+     * actualPayAmount rounded half up to two decimals, or null if it is unset or not finite.
+     */
+    public BigDecimal roundedActualPayAmount() {
+        return toAmount(actualPayAmount);
+    }
+
+    /**
+     * actualPayAmount as plain two-decimal text such as "12.30", or null if unset or not finite.
+     */
+    public String actualPayAmountText() {
+        return toAmountText(actualPayAmount);
+    }
+
     public Double getOtherFee() {
         return otherFee;
     }
@@ -144,6 +168,20 @@
         this.otherFee = otherFee;
     }
 
+    /**
+     * otherFee rounded half up to two decimals, or null if it is unset or not finite.
+     */
+    public BigDecimal roundedOtherFee() {
+        return toAmount(otherFee);
+    }
+
+    /**
+     * otherFee as plain two-decimal text such as "12.30", or null if unset or not finite.
+     */
+    public String otherFeeAmountText() {
+        return toAmountText(otherFee);
+    }
+
     public Double getHealTcbxFee() {
         return healTcbxFee;
     }
@@ -152,6 +190,20 @@
         this.healTcbxFee = healTcbxFee;
     }
 
+    /**
+     * healTcbxFee rounded half up to two decimals, or null if it is unset or not finite.
+     */
+    public BigDecimal roundedHealTcbxFee() {
+        return toAmount(healTcbxFee);
+    }
+
+    /**
+     * healTcbxFee as plain two-decimal text such as "12.30", or null if unset or not finite.
+     */
+    public String healTcbxFeeText() {
+        return toAmountText(healTcbxFee);
+    }
+
     public Double getHealGzzfFee() {
         return healGzzfFee;
     }
@@ -160,4 +212,34 @@
         this.healGzzfFee = healGzzfFee;
     }
 
+    /**
+     * healGzzfFee rounded half up to two decimals, or null if it is unset or not finite.
+     */
+    public BigDecimal roundedHealGzzfFee() {
+        return toAmount(healGzzfFee);
+    }
+
+    /**
+     * healGzzfFee as plain two-decimal text such as "12.30", or null if unset or not finite.
+     */
+    public String healGzzfFeeText() {
+        return toAmountText(healGzzfFee);
+    }
+
+    /**
+     * Converts an amount through its shortest decimal form, so 1.005 stays 1.005 and rounds to
+     * 1.01 instead of the 1.00 that its exact binary value would give.
+     */
+    private static BigDecimal toAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.doubleValue()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String toAmountText(Double value) {
+        BigDecimal amount = toAmount(value);
+        return amount == null ? null : amount.toPlainString();
+    }
+
 }
